When a card transfer report cache entry travels through an Android Parcel, part of it silently disappears. message, resultCode, destinationName, bankName, note, errorMessage, extraInfo and cacheStatus all come back null on the receiving side, even when they were set before sending. The mapper relies on several of these to build the report, so a restored entry produces a poorer one than the entry it came from. A parcelled entry should come back with every field it had, nulls included. The existing 21 fields, the public constructors and what equality covers should stay as they are.

The entity carries two groups of fields. The first is the 21 values that the long constructor takes. The second is a group at the end of the class, from message to cacheStatus, whose comment says it was added for the mapper and is left out of the table's columns, the parcel and equals. Leaving those fields out of the table and out of equality is defensible. Leaving them out of the parcel means that sending an entry from one component to another quietly strips it.

The cause is visible at both ends. The write side finishes with dest.writeString(persianDate) and then the method closes, so none of the eight extra fields is ever written. The read side builds the object with one call to the long constructor, which has no parameters for them. The comment above the fields confirms that neither constructor sets them and that they stay null until assigned.

This matters because the mapper does use them. It copies message, bankName and note from the cache entity onto the domain report, and it fills destinationName, errorMessage, extraInfo and cacheStatus when it builds a cache entity. An entry that has been through a parcel and then reaches the mapper therefore gives a report without its message or bank name, with no error to hint that anything went missing. Silent loss of this sort is easily mistaken for the data never having existed.

A concrete case: an entity has reportId "r1", persianDate "1400/01/01", message "Done" and bankName "Bank A". Today the parcel ends right after "1400/01/01". The rebuilt object has reportId "r1" and the same persianDate, but message is null and bankName is null. With the new lines "Done" follows the persianDate, then a null resultCode, a null destinationName and "Bank A", and the rest of the group after that. The read side takes them in the same sequence, so message is "Done" and bankName is "Bank A" again, while resultCode and destinationName are still null.

The smallest repair would keep the long constructor call in createFromParcel, hold the result in a local and read the eight fields into it afterwards. That works, but it leaves 21 positional reads packed into a few lines, followed by a second style of reading for the tail. Almost all of those arguments are strings, so swapping two of them still compiles. Since the whole point here is that write and read must match, I want the read side to be something I can lay next to the write side and compare name by name.

So I give the class a private constructor that takes the Parcel and assigns each field in turn, in exactly the order writeToParcel uses. createFromParcel then just calls it. Being private, it adds nothing to what other code can call, and the nested Creator can still reach it. It has a single parameter, so it cannot be confused with the constructor of 21 arguments or the partial one of four. Both of those keep their signatures and bodies.

I also considered widening the long constructor to take the eight values, and rejected it. The mapper already builds the entity with a constructor and then assigns the extra fields one at a time, so a wider signature would either break it or need yet another overload, all for something that only the parcel needs.

The new values go at the end, after persianDate, rather than beside related fields. Everything already written keeps its position, which makes the change easy to check and leaves the two flagged integers alone. A cardTransferType of 3 with a null state is still written as 1, 3, 0 and is read back as 3 and null, because each ternary reads its flag first and goes on to a value only when that flag is non-zero. I carry that rule and its explanation into the new constructor, since it is the one part of the read order that is not obvious.

Seven of the eight fields are strings, and writeString and readString already carry null faithfully, so they need no flags. cacheStatus is the exception. The mapper assigns CacheStatus.CACHED to it, so it is probably an enum, though its declaration should be checked. I use writeValue and readValue for it: they handle null themselves, and an enum passes through as a Serializable and comes back as the same constant. If the type turned out not to be serializable, writeValue would throw for a non-null status, so that is the one assumption worth confirming before merging.

An alternative for cacheStatus is to write its name and look it up again on reading. That needs its own null handling and ties this class more closely to the type's shape. Writing the ordinal would be shorter still, but it needs a null marker as well and says nothing useful to anyone inspecting the value. Letting Parcel carry the object is less code and keeps the null case in the platform. I pass the class loader of CacheStatus to readValue so that the class is found through the application's own loader instead of depending on whatever default applies.

The parcel format does change, in that eight entries now follow the old last one. I consider that acceptable, because a Parcel is a transport between components and not something meant to be stored, and writer and reader live in the same class and change together. An entry with none of the extra fields set costs only a null marker for each. Whether anything keeps marshalled bytes of this class on disk still has to be checked, although that would be a misuse of Parcel in any case.

I deliberately leave equals, hashCode and toString out of this. The comment on the extra fields states that they are not part of equality, and changing that would alter how entries compare for reasons unrelated to transport. It does have a consequence for testing: a copy that has lost its message still equals its source, so an assertion on the whole object passes today despite the loss. That may well be how the gap goes unnoticed.

A test therefore has to compare fields directly. It should set all 21 fields and the eight extra ones to distinct values, write the entity to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR and check every field by name. Distinct values matter, because two strings read in the wrong order would otherwise pass. A second case should build the entity with the four-argument constructor, leave the extras unset, and check that they and state come back null. Writing a marker string after the entity and reading it back afterwards would also show that the reader consumes exactly what the writer produces.

Several comments become false with this and have to follow. The header describes the parcel as ending after six more strings and names the nested Creator as the one sharing the order. The note at the top of writeToParcel names createFromParcel as its counterpart, and the one before description calls those six strings the last. The comments on the extra fields say they are not in the parcel and that no constructor sets them. Since the fixed order is kept only by convention, wrong comments here would invite the next mismatch, so I correct them together with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds one card transfer report as 21 public fields plus a separate group of mapper-only fields,
- * and makes it Parcelable so it can travel through Android Parcels. writeToParcel and the nested
- * Creator share one fixed order: thirteen strings, then the two nullable integers, each as a
- * presence flag followed by its value, then six more strings. equals, hashCode and toString cover
- * the same 21 fields, and nulls are accepted in every one of them except reportId in hashCode. The
- * short constructor builds a partial report with only reportId, the destination fields and the
- * transfer type set.
+ * and makes it Parcelable so it can travel through Android Parcels. writeToParcel and the private
+ * Parcel constructor share one fixed order: thirteen strings, then the two nullable integers, each
+ * as a presence flag followed by its value, then six more strings, and last the mapper-only fields
+ * as seven strings and the cache status. equals, hashCode and toString cover only the 21 report
+ * fields, and nulls are accepted in every one of them except reportId in hashCode. The short
+ * constructor builds a partial report with only reportId, the destination fields and the transfer
+ * type set.
  */
 package mobile.banking.data.transfer.card.cache.model;
 
@@ -105,19 +106,53 @@
         this(reportId, null, null, null, destNumber, destOwner, null, null, null, null, null, null, null, cardTransferType, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Rebuilds an entity from a Parcel, including the mapper-only fields that the public
+     * constructors leave null. The reads must follow writeToParcel exactly, one line per field.
+     */
+    private CardTransferReportCacheEntity(Parcel source) {
+        reportId = source.readString();
+        cardNumber = source.readString();
+        sequenceNumber = source.readString();
+        referenceNumber = source.readString();
+        destNumber = source.readString();
+        destOwner = source.readString();
+        transferAmount = source.readString();
+        balance = source.readString();
+        sourceDescription = source.readString();
+        destinationDescription = source.readString();
+        encryptedSMS = source.readString();
+        date = source.readString();
+        time = source.readString();
+        // Each ternary reads the flag first and reads a value only when the flag is non-zero. For
+        // example, a state of 5 arrives as 1 then 5 and yields 5, while a null state arrives as a
+        // single 0 and yields null without a second read.
+        cardTransferType = source.readInt() == 0 ? null : source.readInt();
+        state = source.readInt() == 0 ? null : source.readInt();
+        description = source.readString();
+        customerNumber = source.readString();
+        transactionId = source.readString();
+        registrationDate = source.readString();
+        shaparakTID = source.readString();
+        persianDate = source.readString();
+        // The mapper-only fields close the parcel.
+        message = source.readString();
+        resultCode = source.readString();
+        destinationName = source.readString();
+        bankName = source.readString();
+        note = source.readString();
+        errorMessage = source.readString();
+        extraInfo = source.readString();
+        // readValue returns null for a null status, so no presence flag is needed.
+        cacheStatus = (o.CacheStatus) source.readValue(o.CacheStatus.class.getClassLoader());
+    }
+
     public static final class Creator implements Parcelable.Creator<CardTransferReportCacheEntity> {
 
         @Override
         public CardTransferReportCacheEntity createFromParcel(Parcel source) {
-            // Reads must follow writeToParcel exactly: 13 strings, flag and value for
-            // cardTransferType, flag and value for state, then 6 strings. Java evaluates the
-            // arguments left to right, so each ternary reads the flag first and reads a value only
-            // when the flag is non-zero. For example, a state of 5 arrives as 1 then 5 and yields
-            // 5, while a null state arrives as a single 0 and yields null without a second read.
-            return new CardTransferReportCacheEntity(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readInt() == 0 ? null : source.readInt(), source.readInt() == 0 ? null : source.readInt(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString());
+            // The Parcel constructor holds the read order.
+            return new CardTransferReportCacheEntity(source);
         }
 
         @Override
@@ -136,7 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract with createFromParcel; adding, removing or
+        // The write order here is the contract with the Parcel constructor; adding, removing or
         // reordering a field needs the same change on the read side, or every later field is read
         // from the wrong slot.
         dest.writeString(reportId);
@@ -165,7 +200,7 @@
             dest.writeInt(1);
             dest.writeInt(state);
         }
-        // The last six strings come after the two flagged integers, matching the tail of the read
+        // The remaining six report strings come after the two flagged integers, matching the read
         // order.
         dest.writeString(description);
         dest.writeString(customerNumber);
@@ -173,6 +208,16 @@
         dest.writeString(registrationDate);
         dest.writeString(shaparakTID);
         dest.writeString(persianDate);
+        // The mapper-only fields go last, so the report fields keep their positions.
+        dest.writeString(message);
+        dest.writeString(resultCode);
+        dest.writeString(destinationName);
+        dest.writeString(bankName);
+        dest.writeString(note);
+        dest.writeString(errorMessage);
+        dest.writeString(extraInfo);
+        // writeValue marks a null status itself
+        dest.writeValue(cacheStatus);
     }
 
     @Override
@@ -296,11 +341,12 @@
                 ", persianDate=" + persianDate + ')';
     }
 
-    // Added for o.CardTransferReportMapper, which copies these between the report and its cache row (not in the table's columns, the parcel or equals).
+    // Added for o.CardTransferReportMapper, which copies these between the report and its cache row (in the parcel, but not in the table's columns or equals).
     public String message;
     /**
-     * None of these fields appear in hashCode or toString either, and neither constructor sets
-     * them, so they stay null until assigned.
+     * None of these fields appear in hashCode or toString either. The public constructors do not
+     * set them, so they stay null until assigned; only an entity rebuilt from a Parcel starts with
+     * the values it was written with.
      */
     public String resultCode;
     public String destinationName;
